Tests that need a library with fewer catalogues cannot use the shared server rule, because it always serves the full sample data. They have to build a trimmed copy, start and stop the server themselves, and the temporary copy is never deleted. Asking for more catalogues than the sample library holds fails with a bare array index error, and the offline "stored library" helper can only save the full sample. The shared setup should serve a trimmed library per test, clean up after itself, give a clear message for a bad count, and store the same trimmed library offline.

The helper class has two ways to get a stand-in server. The JUnit rule `Servidor` always starts it on `DATOS` and stops it in `after()`. The static `servidor(File)` starts it on whatever directory it is given and leaves stopping to the caller. `datos(int n)` makes a temporary copy of the sample data whose library keeps the first n catalogues. A test that wants such a copy must call `datos(4)`, pass the result to `servidor(...)`, and stop the server by hand. The rule is the tidy path, and it cannot do this.

Two things go wrong as a result. First, the copy from `Files.createTempDirectory("datos")` is never deleted, so every run leaves a directory of sample data behind. Second, `datos(n)` splits the library on `"(?=  <catalog>)"` and reads `partes[1]` through `partes[n]` without checking the length. If the library has k catalogues, `partes` has k + 1 elements. Any n greater than k throws an `ArrayIndexOutOfBoundsException` from inside the loop, which tells the test author nothing about the real problem. A negative n makes the loop skip entirely and silently produces a library with no catalogues, which is almost certainly a mistake in the test rather than what was meant.

I want the rule itself to take an optional catalogue count. Writing `new App.Servidor()` keeps serving the sample data exactly as now. The tests that declare the rule that way and read `servidor.s` must not notice anything. Writing `new App.Servidor(4)` builds the trimmed copy in `before()`, serves it, and deletes it in `after()` once the server is stopped. The rule also exposes the directory it serves as a `datos` field, defaulting to `DATOS`, so a test can reach the files the server is actually using.

I considered a second rule class just for trimmed data, but that would copy the start and stop logic for a single extra argument. A constructor parameter fits better. The no-argument case keeps a private sentinel of -1, so "sample data as it is" and "a copy with zero catalogues" stay distinct. The one-argument constructor rejects a negative n at once. Deletion uses `Files.walk` sorted in reverse order, so files go before their directories. It lives in a small static `borra(File)` so tests that still call `datos(n)` by hand can clean up as well. An `IOException` there is wrapped in `java.io.UncheckedIOException`, because `after()` cannot throw checked exceptions. It is better for a failed cleanup to show up than to be swallowed. `Comparator` becomes a new import.

For the bounds, `datos(n)` now checks `n < 0 || n > partes.length - 1` right after the split. On failure it deletes the copy it just made and throws an `IllegalArgumentException` that says how many catalogues the library has and what was asked. Take a sample library of k catalogues. Today `datos(k + 1)` dies on `partes[k + 1]` with an index error and leaves the copy on disk. With the check it throws "The library has k catalogues, not k+1" and leaves nothing behind. `datos(4)` is unchanged as long as the library has at least four catalogues, which the existing test that calls it already relies on. `datos(0)` still yields a library holding only the header and the closing tag. The only observable change for a valid count is that a negative n now throws instead of quietly meaning zero. The javadoc of `datos` says so.

The offline side has the same gap. `guardaBiblioteca()` always stores `DATOS`'s library as the one the app has saved. A test that serves four catalogues but needs a stored library for the offline start would get the full one, and the two would disagree. I add `guardaBiblioteca(File datos)`, which reads `ServidorStandIn.BIBLIOTECA` from the given directory. The no-argument form delegates to it with `DATOS`, so existing callers write the same file with the same content and the same `Auxiliar.rutaBase`.

Inside the rule, `before()` calls `datos(catalogos)` while a field named `datos` exists. Java resolves a call expression to the method, so the two names do not clash. Because the static method `datos` is the enclosing class's, the nested static class can call it without qualification.

In `after()`, the copy is deleted only when `datos != DATOS`, and that test is by identity. It relies on the field being left at the `DATOS` constant for the sample case, which the constructor defaults guarantee. If `before()` failed inside `datos(...)`, the field still points at `DATOS` and nothing is deleted. The half-made copy was already removed by `datos` itself.

A test should pin down three things. A rule built with `new App.Servidor(2)` should make the app list exactly two catalogues. The `datos` directory should no longer exist after the rule finishes. `App.datos` with a count one above the library's size should throw `IllegalArgumentException` rather than an index error. It is also worth checking that `guardaBiblioteca(servidor.datos)` with a trimmed rule makes the offline start show the same shortened list.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,22 +40,47 @@
 		return s;
 	}
 
-	/** The stand-in server on the sample data, started before each test and stopped after. */
+	/**
+	 * The stand-in server, started before each test and stopped after: on the sample data, or on a
+	 * copy of it whose library keeps its first n catalogues, deleted when the test ends.
+	 */
 	static class Servidor extends org.junit.rules.ExternalResource {
 		ServidorStandIn s;
+		/** The data the server serves. */
+		File datos = DATOS;
+		private final int catalogos;
+
+		/** On the sample data as it is. */
+		Servidor() {
+			catalogos = -1;
+		}
+
+		/** On a copy of the sample data whose library keeps its first n catalogues. */
+		Servidor(int n) {
+			if (n < 0)
+				throw new IllegalArgumentException("Negative number of catalogues: " + n);
+			catalogos = n;
+		}
 
 		@Override
 		protected void before() throws IOException {
-			s = servidor(DATOS);
+			if (catalogos >= 0)
+				datos = datos(catalogos);
+			s = servidor(datos);
 		}
 
 		@Override
 		protected void after() {
 			s.stop();
-		}
-	}
-
-	/** A copy of the sample data whose library keeps its first n catalogues. */
+			if (datos != DATOS)
+				borra(datos);
+		}
+	}
+
+	/**
+	 * A copy of the sample data whose library keeps its first n catalogues. Throws
+	 * IllegalArgumentException, leaving no copy, if n is negative or above the library's count.
+	 */
 	static File datos(int n) throws IOException {
 		Path copia = Files.createTempDirectory("datos");
 		try (Stream<Path> todo = Files.walk(DATOS.toPath())) {
@@ -68,11 +94,24 @@
 		}
 		Path bib = copia.resolve(ServidorStandIn.BIBLIOTECA);
 		String[] partes = new String(Files.readAllBytes(bib), StandardCharsets.UTF_8).split("(?=  <catalog>)");
+		if (n < 0 || n > partes.length - 1) {
+			borra(copia.toFile());
+			throw new IllegalArgumentException("The library has " + (partes.length - 1) + " catalogues, not " + n);
+		}
 		StringBuilder xml = new StringBuilder(partes[0]);
 		for (int i = 1; i <= n; i++)
 			xml.append(partes[i].replace("</biblioteca>", ""));
 		Files.write(bib, xml.append("</biblioteca>\n").toString().getBytes(StandardCharsets.UTF_8));
 		return copia.toFile();
+	}
+
+	/** Deletes a copy made by datos, with everything in it. */
+	static void borra(File copia) {
+		try (Stream<Path> todo = Files.walk(copia.toPath())) {
+			todo.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
 	}
 
 	static InicioActivity arranca() throws Exception {
@@ -110,8 +149,13 @@
 	}
 
 	static void guardaBiblioteca() throws IOException {
+		guardaBiblioteca(DATOS);
+	}
+
+	/** Saves the library of datos as the one the app has stored, as if it had downloaded it. */
+	static void guardaBiblioteca(File datos) throws IOException {
 		Auxiliar.rutaBase = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
-		Auxiliar.saveXml(new String(Files.readAllBytes(new File(DATOS, ServidorStandIn.BIBLIOTECA).toPath()),
+		Auxiliar.saveXml(new String(Files.readAllBytes(new File(datos, ServidorStandIn.BIBLIOTECA).toPath()),
 				StandardCharsets.UTF_8), "biblioteca.xml");
 	}
 
